The scan filter gives too little information to explain its own decisions. An entry whose RSSI is not below the threshold is turned away without a trace. A reported entry is logged without the two figures that were compared, and the countdown of connectable entries never shows how many are left. An entry holding something other than a scan result fails without saying which entry it was. Make the debug log show, per entry, what was decided and why, and how the countdown stands when completion is announced. Results, callbacks and exceptions must stay as they are.

The filter takes one cached entry, casts its value to BaseDevice and compares the RSSI with a fixed threshold. The comparison is strict: only when the threshold is greater than the RSSI does the entry go to the listener and the answer become true. Everything else falls into an else branch whose whole content is setting the result to false.

That else branch is the largest gap. When someone asks why a nearby device never shows up, the log has nothing to say, because a held-back entry and an entry that was never examined look exactly alike. The direction of the comparison makes this worse, since it is the weaker signals that pass, which is easy to misread when only the absence of a device is observed.

The reporting branch does log a message before going on, but neither the threshold nor the measured value is given to it as a figure of its own. The scan result may print its RSSI, though that depends on its own text form, which I would have to check. The threshold belongs to the filter, so the filter is the natural place to write both numbers side by side.

The countdown is the second gap. Each reported connectable entry lowers the scanner's connectable total by one, and the completion callback fires whenever the total is then zero or less. Neither the new total nor the fact that it has gone negative is written anywhere. The comment above that code already admits that further connectable entries fire the callback again, so a reader of the log should be able to tell the first completion from a later one.

The third gap is the cast. If the value is not a BaseDevice, the failure names types at best, not the key of the entry that carried the wrong value. I want that key on record before the failure, but I do not want to turn the failure into something else. So I test the type first, log the key and the class found, and then let the same cast run and throw as it does today.

For a concrete case, take a threshold of -70 and an entry with key A at -80. Today the answer is true and no line puts -80 next to -70. With the new lines the answer is still true, and the log first says "Reporting entry A: RSSI -80 is below the threshold -70". An entry B at exactly -70 answers false today in silence. It will still answer false, but leaves "Holding back entry B: RSSI -70 is not below the threshold -70", which also makes the strictness of the bound plain.

For the countdown, suppose the total is 1 and two connectable entries pass the threshold. The first brings it to 0 and the second to -1, and the callback fires both times. That behaviour stays. The log will say that the first entry uses up the total, and that the second is 1 more than the total. With a starting total of 3, the first such entry is logged with 2 still to come, and no callback fires.

I also want one summary line at the moment of completion: how many entries this filter has examined, how many it reported, how many of those were connectable and how many it held back. A completion that comes late is then easier to read, because a large held-back figure points at the threshold and a low connectable figure points at the advertisements. This needs three small running totals on the filter. They feed the text only and take no part in any condition.

Those totals belong to the instance. If the scanner builds a new filter for every pass, which still has to be checked, they describe that pass; otherwise they describe the filter's whole life. Either reading is honest as long as the comment says so. I leave them as plain integers, because a slip under concurrent use would only blur a log line, and the countdown itself is already an unguarded read followed by a write.

Two values should be read once and kept. The RSSI goes into a local that serves both the comparison and the text, so the log cannot show a figure that differs from the one that decided. The same goes for the connectable total after it has been lowered: the count that is logged is the count that is tested against zero. The number of reads of that total does not grow.

The decision line comes before the existing message is put together. That message goes through decodeString, and if that step ever fails, the comparison that led there is already written down. I write the new texts as ordinary string templates, passed to the single-argument debug call that the completion message already uses. Sending them through decodeString would gain nothing and would make the diagnostics depend on the very helper they should outlast.

There are a few things I deliberately keep out. For a held-back entry I do not log whether it is connectable, because today that branch never looks at the advertisement, and touching it there could bring in a failure that does not exist now. For a reported entry that is not connectable, I add a short line saying the total is unchanged, since an unmoved count after a reported device otherwise looks like a fault.

The cost is volume. Every examined entry now produces at least one debug line, and a held-back entry that stays in the cache probably produces one each time it is examined. The text is also built even when debug output is off. A reported entry already pays for a decoded message, so I accept this at debug level. The opening comment of the file says that log text comes from the decoding helpers, which is no longer the whole truth, so it has to tell the two kinds of message apart.

A test should pin the outcomes first: at threshold -70, an RSSI of -80 gives true and one listener call, while -70 and -60 give false and none. With a recording logger it should then check that key, RSSI and threshold appear in both cases. It should run a total of 1 through two connectable entries and expect two callbacks with different countdown texts, and finally pass a value of the wrong type, expecting the key in the log and the same ClassCastException.

@@ -3,7 +3,10 @@
  * threshold, whether to report it. Entries whose RSSI is below the threshold are logged, reported
  * to the scanner's listener as found devices and answered with true; connectable ones also count
  * down the scanner's connectable total and fire a completion callback once that total is used up.
- * Log text comes from the companion's decoding helpers, which resolve static methods by reflection
+ * Each decision is logged in plain text with the entry's key, its RSSI and the threshold, and the
+ * countdown is logged with the count that is left. The further messages that accompany a reported
+ * entry and the completion callback get their text from the companion's decoding helpers, which
+ * resolve static methods by reflection
  * on first use and cache them in LookupTables.methodCache under fixed keys, so later calls skip
  * the lookup.
  */
@@ -22,6 +25,15 @@
 import java.lang.reflect.Method
 
 internal class RssiFilter(private val threshold: Long, private val scanner: ScanResultCache) : Function1<Map.Entry<*, *>, Boolean> {
+    // Running totals over the life of this filter instance. They only feed the log text and take no
+    // part in any decision.
+    private var reportedCount = 0
+
+    // The part of reportedCount that was connectable
+    private var reportedConnectable = 0
+
+    private var heldBackCount = 0
+
     companion object {
         /**
          * Key characters that decodeString maps through derivedKey before indexing; when null no
@@ -245,11 +257,22 @@
 
     private fun filterEntry(entry: Map.Entry<*, *>): Boolean {
         val result: Boolean
+        val value = entry.value
+        if (value !is BaseDevice) {
+            // Only leaves a trace of the entry; the cast below still fails.
+            logUnexpectedValue(entry.key, value)
+        }
         // The entry's value must be a BaseDevice; any other value throws ClassCastException.
-        val scanResult = entry.value as BaseDevice
+        val scanResult = value as BaseDevice
+        // Read once, so that the logged RSSI is the one the comparison used.
+        val rssi = scanResult.scanRssiHolder.rssi
         // Reports only when the RSSI is strictly below the threshold: with threshold -70, an RSSI
         // of -80 is reported and yields true, while -70 or -60 yields false.
-        if (threshold > scanResult.scanRssiHolder.rssi) {
+        if (threshold > rssi) {
+            reportedCount++
+            // Logged before the message below is decoded, so the decision is on record even if
+            // decoding fails.
+            logDecision(entry.key, rssi, true)
             val message = arrayOfNulls<Any>(1)
             decodeString(null, 126 - ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L), null, "", message)
             // The decoded message is interned and logged with the scan result.
@@ -259,22 +282,69 @@
                 // check below keeps passing, so each further connectable entry fires the callback
                 // again as the count goes negative.
                 scanner.setConnectableCount(scanner.getConnectableCount() - 1)
-                if (scanner.getConnectableCount() <= 0) {
+                reportedConnectable++
+                // Read back once, so that the logged count is the one the check below uses.
+                val remaining = scanner.getConnectableCount()
+                // A negative count marks a completion callback beyond the expected one.
+                scanner.logger.debug(
+                    when {
+                        remaining > 0 -> "Entry ${entry.key} is connectable, $remaining still to come"
+                        remaining < 0 -> "Entry ${entry.key} is connectable, ${-remaining} more than the total"
+                        else -> "Entry ${entry.key} is connectable and uses up the total"
+                    }
+                )
+                if (remaining <= 0) {
+                    scanner.logger.debug(totalsText())
                     val doneMessage = arrayOfNulls<Any>(1)
                     decodeString(null, 127 + TextUtils.indexOf("", ""), null, "", doneMessage)
                     scanner.logger.debug((doneMessage[0] as String).intern())
                     (ScanResultCache.dispatch(arrayOf<Any?>(scanner), -806484649 * -729595401, 806484649 * -1905095792,
                         System.currentTimeMillis().toInt()) as DeviceCallback).onConnectableDevicesHandled()
                 }
+            } else {
+                // Explains why the countdown does not move for this reported entry.
+                scanner.logger.debug("Entry ${entry.key} is not connectable, the connectable total is unchanged")
             }
             // Every reported entry reaches the listener, whether connectable or not.
             val device = scanner.wrapDevice(scanResult)
             scanner.getListener().onDeviceFound(device)
             result = true
         } else {
+            heldBackCount++
+            // The advertisement is not looked at here, so only the comparison is logged.
+            logDecision(entry.key, rssi, false)
             result = false
         }
         return result
+    }
+
+    /**
+     * Logs the key of an entry whose value is not a scan result, with the class found instead.
+     */
+    private fun logUnexpectedValue(key: Any?, value: Any?) {
+        val found = value?.javaClass?.name ?: "null"
+        scanner.logger.debug("Entry $key holds $found where a scan result is expected")
+    }
+
+    /**
+     * Logs the outcome of one comparison together with both figures that led to it.
+     */
+    private fun logDecision(key: Any?, rssi: Any?, reported: Boolean) {
+        val text = if (reported) {
+            "Reporting entry $key: RSSI $rssi is below the threshold $threshold"
+        } else {
+            "Holding back entry $key: RSSI $rssi is not below the threshold $threshold"
+        }
+        scanner.logger.debug(text)
+    }
+
+    /**
+     * Sums up what this filter has done so far, including the entry being handled.
+     */
+    private fun totalsText(): String {
+        val examined = reportedCount + heldBackCount
+        return "Connectable total used up, entries examined: $examined, reported: $reportedCount, " +
+            "connectable among them: $reportedConnectable, held back: $heldBackCount"
     }
 
     /**
